The naming and type tests check each rule with a single example, so several behaviours the generator relies on are not pinned down. Nothing checks that escaping a literal twice gives the same result as escaping it once, that tabs are escaped, or that plain text passes through. Unknown parameter styles are not tested, and the type helpers are only tried on a few names. Broaden these cases so regressions in generated client code surface early.

The test class exercises the helpers that turn REST resource descriptions into Java source: `GeneratorUtil` for names and types, `StringUtils.unescapeEscapeJava` for string literals, and `ParamNode` for parameter styles and header filtering. Each behaviour is backed by one or two examples. That leaves gaps in exactly the places where generated code breaks quietly rather than loudly.

The most important gap is in `javaLiteralsAreEscapedOnce`. The name promises that escaping is done once. The second assertion checks only one pre-escaped input. It does not check the general property that feeding the output back in returns it unchanged. Generated literals can pass through the generator more than once, for example when a value is read back from an earlier run. So I want a test that takes a mixed input with a newline and embedded quotes, escapes it, and asserts that a second pass gives the same string. For "line1\n\"quoted\"" the first pass gives line1\\n\\\"quoted\\\" (backslash-n, then backslash-quote around the word). Applying the helper to that string should leave it as it is, just as the existing "say \\\"hi\\\"" case does. I also add a tab, where "a\tb" should become a\\tb by analogy with the newline case. A plain word with nothing to escape should come back untouched.

On the parameter side, the existing check shows that `fromValue` is case-sensitive, because "HEADER" throws `IllegalArgumentException`. It does not show that a value matching no style at all is rejected the same way. A lenient fallback, such as returning null or a default style, would let a misspelled style slip into generated code. I add an assertion that "bogus" throws the same exception. For headers, only "X-Client" is checked as a custom header. I add a second custom name, "X-Request-Id", so the test cannot pass only because of that one literal.

For types, `getJavaType` is tried on one primitive and one wrapper, and `hasImportType` on one importable and one java.lang class. I add `boolean` to `boolean.class`, `Integer` to `Integer.class`, `java.util.List` shortening to "List" and counting as an import, and `java.lang.Long` not counting as one. The last pins down that the java.lang exclusion is a package rule and not special handling of `String`.

I considered putting everything in one new test method. Keeping the type cases inside `generatorUtilTypes` and the header case inside `paramNodeStylesAndHeaders` matches how the class is already organised. The escaping property gets its own method, `javaLiteralsAreStableWhenReapplied`, because it is a separate property of the helper and a failure there should name it clearly.

No production code changes, and no existing assertion is removed or loosened. The new expectations follow the patterns the current assertions already establish: the escape forms of newline and quote, the exception type for bad style names, and the java.lang exclusion. If any of them fails, that points to an inconsistency in the helpers rather than a wrong test.

@@ -34,6 +34,11 @@
         assertFalse(GeneratorUtil.hasImportType("java.lang.String"));
         assertFalse(GeneratorUtil.hasImportType("String"));
         assertEquals("a.b.C", GeneratorUtil.getJavaTypeFullName("a.b", "C"));
+        assertEquals("List", GeneratorUtil.getJavaTypeFromFullName("java.util.List"));
+        assertEquals(boolean.class, GeneratorUtil.getJavaType("boolean"));
+        assertEquals(Integer.class, GeneratorUtil.getJavaType("Integer"));
+        assertTrue(GeneratorUtil.hasImportType("java.util.List"));
+        assertFalse(GeneratorUtil.hasImportType("java.lang.Long"));
     }
 
     @Test
@@ -41,6 +46,18 @@
         assertEquals("say \\\"hi\\\"", StringUtils.unescapeEscapeJava("say \"hi\""));
         assertEquals("say \\\"hi\\\"", StringUtils.unescapeEscapeJava("say \\\"hi\\\""));
         assertEquals("a\\nb", StringUtils.unescapeEscapeJava("a\nb"));
+        assertEquals("a\\tb", StringUtils.unescapeEscapeJava("a\tb"));
+        assertEquals("plain", StringUtils.unescapeEscapeJava("plain"));
+    }
+
+    @Test
+    void javaLiteralsAreStableWhenReapplied() {
+        String once = StringUtils.unescapeEscapeJava("line1\n\"quoted\"");
+        assertEquals("line1\\n\\\"quoted\\\"", once);
+        assertEquals(once, StringUtils.unescapeEscapeJava(once));
+
+        String tabbed = StringUtils.unescapeEscapeJava("a\tb");
+        assertEquals(tabbed, StringUtils.unescapeEscapeJava(tabbed));
     }
 
     @Test
@@ -50,5 +67,12 @@
         assertFalse(ParamNode.isValidAPIHeaderParam("Content-Type"));
         assertFalse(ParamNode.isValidAPIHeaderParam("Accept"));
         assertTrue(ParamNode.isValidAPIHeaderParam("X-Client"));
+        assertTrue(ParamNode.isValidAPIHeaderParam("X-Request-Id"));
+    }
+
+    @Test
+    void paramNodeRejectsUnknownStyles() {
+        assertThrows(IllegalArgumentException.class, () -> ParamNode.ParamStyle.fromValue("bogus"));
+        assertThrows(IllegalArgumentException.class, () -> ParamNode.ParamStyle.fromValue("Header"));
     }
 }
